BufferedIterator can end an iteration that is not really finished. If another thread stores an exception through die while fetchNext is inside its last refill, and that refill comes back empty, the caller gets a plain null and the error is never raised, so a cut-off result looks complete. A refill that reports success but only dropped ignorable whitespace also makes fetchNext read past the buffered tokens instead of going on to the next input. We want fetchNext to return null only at the true end of input, and to raise a stored error in place of that null.

When the buffer is used up, fetchNext looks at die once, calls queueNextTokens, and reads the next token if the answer is true. If it ends up with a null token, it clears the buffer and makes the iterator inactive. Both steps trust the outcome of a single refill more than they should, and in two situations that trust ends the iteration wrongly.

The first is a matter of timing. The die field is volatile precisely because another thread may set it, yet it is read only before queueNextTokens runs. A refill that waits for input is where the fetching thread is most likely to be when the feeding side fails. If the feeder stores its exception and then lets the refill finish with false, the check has already gone by. The null token falls through to clearTokens and setActive (false), and as the class comment says, further calls return null. The exception is still in the field, but nothing will look at it again unless somebody reactivates the iterator.

Take a buffer with three tokens, all read, so pos is 3 and the size is 3. Under the present lines die is null at the check, queueNextTokens starts waiting, the other thread calls die with an exception, and the refill returns false. The caller receives null and has every reason to treat three tokens as the whole result. Under the new lines the null token leads to a second look at die before anything is cleared, and the caller receives the exception.

The second situation comes from flushCharacters. When the gathered text is ignorable whitespace, it resets the builder without adding a token, which is right. A subclass that reads one piece of input per refill can then honestly return true, having made progress, while the buffer has not grown. The present code takes true to mean that a token was appended and calls tokens.get (pos++) regardless. With the same three tokens and a refill that only saw two spaces and a newline, that asks for index 3 in a buffer of size 3. Whether TokenBuffer answers with null or throws still has to be checked; the first would end the iteration early and the second would fail on valid input.

For the error I put the second check where the null token is handled, not directly after queueNextTokens. A null can also come out of the buffer itself, as the comment there says, and a feeder that marks its end that way would lose its exception just the same. Checking at the one point where iteration ends covers both routes. It also means that tokens the last refill did deliver are still handed out first, and the error follows when the buffer is dry, which is how an earlier die already behaves.

For whitespace the obvious answer is to loop for as long as queueNextTokens returns true and the buffer has nothing to read. I decide against that, because a subclass that keeps returning true at its end without queuing anything would then spin forever, where today it gets whatever TokenBuffer gives it. Instead flushCharacters records that it dropped text, and the refill is repeated only if that happened during the pass just made. Each repetition therefore corresponds to input that was really consumed, and a true result with nothing queued and nothing dropped takes the same path as now.

The record has to be reset before every pass, otherwise whitespace dropped long ago, or during a skip, would cause a needless repeat. The loop also looks at die at the start of each pass, so a long run of whitespace pieces cannot hold off an exception that has arrived meanwhile. If a pass drops whitespace and returns false, the input is over and no further pass is made.

Raising at the end leaves the buffer and the active state alone, since the check comes before both calls. The next fetchNext finds the buffer dry, meets the stored exception at the start of the refill and raises it again. I prefer that to going inactive first, because a caller that retries should not suddenly see a clean end.

One race remains that no check here can close: an exception stored after the final look at die arrives too late. The feeding side therefore has to call die before it signals the end, and the field comment should say so. The queueNextTokens contract deserves a comment too, since its meaning of true is what went wrong. The class comment needs to mention both behaviours.

A test can use a small subclass with scripted refills. One refill calls die and returns false, and the test expects the exception twice in a row. Another calls die, adds a null token and returns true. A third script drops whitespace, then queues a token, then returns false, and should yield that token followed by null.

@@ -4,7 +4,8 @@
  * once the buffer is used up, asks the subclass to queue more. When nothing more comes, it clears
  * the buffer and turns itself inactive, so further calls return null. Text is gathered across
  * addCharacters calls and becomes one text token on flushCharacters. An exception stored through
- * die is raised at the next refill.
+ * die is raised at the next refill, or in place of the null that would end the iteration. A refill
+ * that only dropped ignorable whitespace is repeated, not taken as the end.
  */
 package oracle.xml.xquery.parsers;
 
@@ -27,9 +28,16 @@
   private TokenBuffer tokens = new TokenBuffer ();
   /**
    * Volatile so a value set by die on another thread is seen by the fetching thread; it is checked
-   * only when the buffer runs dry.
+   * only when the buffer runs dry, before each refill and again before the iteration ends. A
+   * feeding thread must call die before it signals the end of its input, or the error may come too
+   * late to be seen.
    */
   private volatile XQueryException die = null;
+  /**
+   * Set when flushCharacters discards whitespace, so that a refill which read input but queued no
+   * token can be told from one that had nothing to read.
+   */
+  private boolean whitespaceDropped = false;
   private boolean ignoreComments = true;
   private boolean ignoreWhitespace = true;
   private StringBuilder sb = new StringBuilder (32);
@@ -46,7 +54,38 @@
   
   abstract protected boolean queueNextTokens (boolean skip) throws XQueryException;
 
+  /**
+   * Reads more input and queues its tokens. Returns false once there is no more input. A true
+   * result may come without a new token if all the text read was whitespace that flushCharacters
+   * dropped; the method is then called again.
+   */
   abstract protected boolean queueNextTokens () throws XQueryException;
+
+  /**
+   * Raises the exception stored through die, if there is one.
+   */
+  private void reportPendingDie () throws XQueryException
+  {
+    if (die != null)
+      reportUserError (die);
+  }
+
+  /**
+   * Asks the subclass for more tokens, and asks again as long as it only came across whitespace
+   * that was dropped. Returns the last answer of the subclass.
+   */
+  private boolean refillTokens () throws XQueryException
+  {
+    boolean queued;
+    do
+    {
+      reportPendingDie ();
+      whitespaceDropped = false;
+      queued = queueNextTokens ();
+    }
+    while (queued && whitespaceDropped && pos >= tokens.size ());
+    return queued;
+  }
   
   public final void setIgnoreComments (boolean flag)
   {
@@ -102,20 +141,19 @@
     // Buffer exhausted: queue more tokens.
     else
     {
-      if (die != null)
-        reportUserError (die);
-      // A true result is taken to mean at least one token was appended; the buffer is not cleared
-      // before refilling, so pos continues from where it stopped.
-      if (queueNextTokens ())
+      // The buffer is not cleared before refilling, so pos continues from where it stopped.
+      if (refillTokens ())
       {
         nextToken = tokens.get (pos++);
       }
     }
     
     // A null token, from either the buffer or a failed refill, ends iteration until
-    // setActive(true) is called.
+    // setActive(true) is called. An error stored while the last refill ran is raised first, so
+    // that a cut-off input does not pass for a finished one.
     if (nextToken == null)
     {
+      reportPendingDie ();
       clearTokens ();
       setActive (false);
     }
@@ -170,7 +208,9 @@
             break;
           }
         }
-      if (!whiteSpace)
+      if (whiteSpace)
+        whitespaceDropped = true;
+      else
         addToken (m_tokenFactory.createText (m_tokenFactory.createUntypedAtomic (sb)));
       // The builder is reset even when no token was made, so dropped whitespace never merges with
       // later text.
